The audio wave's drawing code walks every bar of the whole song on each redraw and throws away those that fall outside the view, so which bars are drawn is hidden in a skip condition. Make it state directly which stretch of the song is on screen and visit only those bars. The picture must stay the same: positions, heights and window colouring.

The loop in onDraw starts at time 0 and steps by a bare 500 up to audioLength. For each step it computes x and uses continue when the bar lies left of -barWidth or right of getWidth(). The drawing is right, but the idiom is backwards: the visible range is known before the loop starts, yet the reader has to work it out from a negative condition on pixels. The number of steps also follows the song's length instead of the view's width, and a drag probably triggers many redraws in a row.

I want the loop header to say what is drawn, so I turn the two pixel limits into times. A bar is kept on the left when (t - startTime) * pxPerMs is at least -barWidth, which means t is no earlier than startTime minus barWidth / pxPerMs. On the right it is kept while t is no later than startTime plus getWidth() / pxPerMs. Rounding the left limit up to a multiple of the step matters: bars sit at fixed times in the song, so starting at startTime itself would make them stand still on screen while the song slides. The step now occurs in several expressions, so it gets a name, BAR_STEP_MS, beside WINDOW_MS.

A smaller alternative is to break once x passes the right edge. That leaves the walk from 0 to the left edge in place, which grows the further the user drags into the song, and keeps half of the skip condition. I prefer two small helpers, one per end of the range, so that onDraw keeps only the drawing. The height formula and the choice between windowPaint and barPaint stay exactly as they are.

Take a song of 240000 ms, startTime 60100, a view 1000 px wide, 0.036 px per ms and a barWidth of 6. Today the loop makes 480 steps and draws the bars from 60000 to 87500: the one at 59500 has x near -21.6 and the one at 88000 has x near 1004.4, so both are skipped. With the new bounds the left limit is 60100 - 166 = 59934, rounded up to 60000, and the right limit is 60100 + 27777 = 87877. The loop makes 56 steps and draws the same bars.

With startTime 0 the left limit would be negative, so it is held at 0. With audioLength 0 the last time is -1 and nothing is drawn, as now. Near the end of the song audioLength - 1 takes over from the right edge, which matches the present strict comparison with audioLength. Float rounding could only matter for a bar that starts exactly at the right edge, where it has no pixels inside the view. A test should record the rectangles on a canvas and pin their number, positions and paints for a start of 0, a start between two bars, and a start near the end.

@@ -19,6 +19,8 @@
 
     private static final long WINDOW_MS = 15 * 1000L;
     private static final float PX_PER_SECOND_DP = 12f;
+    /** The time from one bar to the next. */
+    private static final long BAR_STEP_MS = 500L;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,14 +82,24 @@
         float pxPerMs = pxPerMs();
         float barWidth = 2 * getResources().getDisplayMetrics().density;
         float height = getHeight();
-        for (long t = 0; t < audioLength; t += 500) {
+        long lastTime = lastVisibleTime(pxPerMs);
+        for (long t = firstVisibleBar(pxPerMs, barWidth); t <= lastTime; t += BAR_STEP_MS) {
             float x = (t - startTime) * pxPerMs;
-            if (x < -barWidth || x > getWidth()) {
-                continue;
-            }
             float barHeight = height * (0.3f + 0.6f * (float) Math.abs(Math.sin(t / 700.0)));
             canvas.drawRect(x, (height - barHeight) / 2, x + barWidth, (height + barHeight) / 2,
                     t >= startTime && t < startTime + WINDOW_MS ? windowPaint : barPaint);
         }
     }
+
+    /** The time (ms) of the first bar on screen, which the left edge may cut. */
+    private long firstVisibleBar(float pxPerMs, float barWidth) {
+        long leftTime = Math.max(0, startTime - (long) (barWidth / pxPerMs));
+        return (leftTime + BAR_STEP_MS - 1) / BAR_STEP_MS * BAR_STEP_MS;
+    }
+
+    /** The last time (ms) on screen: at the right edge, or where the song ends before it. */
+    private long lastVisibleTime(float pxPerMs) {
+        long rightTime = startTime + (long) (getWidth() / pxPerMs);
+        return Math.min(rightTime, audioLength - 1);
+    }
 }
